On the do-not-disturb screen, the video and voice switches flip as soon as they are tapped, before the server has answered, and nothing shows that an answer is still outstanding. The same switch can be tapped again in the meantime, so opposite requests overlap, and a late refusal can leave the switch in a position the server never accepted.

While a switch's change is unanswered, that switch should ignore further taps, and it and its tip should look visibly dimmed. Both return to normal on any answer or failure. The other switch must stay usable throughout.

A tap on either switch asks the server first and changes the screen second, without waiting for the answer. The flag, icon and tip flip at once, the request goes out through setDisturb, and the switch is put back if the answer is not a success. That keeps the screen quick, but between the tap and the answer the switch looks settled and still accepts taps. Nothing in setDisturb marks the category as busy, so a second tap simply starts a second request beside the first.

The trouble comes from how the old position is worked out. The rollback is showSwitch(category, status != 2), which derives the earlier flag from the status that this one request carried. That is right for a single request, but it takes for granted that the position before the tap was one the server had agreed to. With two requests in flight, the position before the second tap is only a hope that the first one is still trying to confirm.

Take a video switch whose flag is false, tapped twice quickly. The first tap sends status 2 and the flag becomes true; the second sends status 1 and the flag goes back to false. Suppose both requests fail, in order. The first failure calls showSwitch(2, false), which is correct. The second calls showSwitch(2, true), because 1 != 2, and the screen now shows the switch as open although the server accepted nothing. With the new lines, the first tap calls setPending(2, true), the second tap does nothing, and the single failure calls setPending(2, false) and then showSwitch(2, false). The switch ends up where it started and can be tapped again.

I could instead remember the last confirmed position for each category and roll back to that, or number the requests and drop stale answers. Both let a user keep tapping, but both need extra state per switch, and requests could still reach the server out of order. Holding each switch to one open request removes the overlap itself, and the existing rollback expression becomes right every time. It also gives something to show: dimming tells the user that the change is on its way, without a new text or image.

The lock belongs at the top of setDisturb, before the request is built. The flag is flipped right after the tap's request has been started, so locking next to the flip would also be possible, but a failure delivered during the subscribe call would then release the switch before it was locked and leave it stuck. Locking first means that the release always comes second. The release sits in onNext and in onError, straight after the super calls, so a refusal, a success and a network failure all pass through it. I prefer that to a finally-style hook on the request chain, which would also run on cancellation, when the screen may already be going away.

setPending picks the icon and tip by category, using the same convention of 2 for video and anything else for voice. Disabling the ImageView is enough to stop taps, since Android does not deliver touch clicks to a disabled view, and a clickable one still swallows the touch. Only the chosen pair is affected, so a voice change can go ahead while a video change waits. Releasing sets the alpha to 1f, which assumes that the layout draws these views fully opaque, as it probably does.

Two things rest on code elsewhere and should be checked. A successful answer now touches the views, so addSubscribe should drop requests when the screen is destroyed; it probably does, and the refusal path already depends on that. A stream that completed with neither an item nor an error would leave the switch locked, but a request like this one probably always yields one or the other.

A test should hold back the answer and pin down that a second tap on the same switch sends nothing, that the icon is disabled and both views are dimmed, and that the other switch still sends its own request. It should then deliver success, refusal and failure in turn, checking that the switch is enabled at full alpha each time, and that after a refusal or failure the flag is back at its value from before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two do-not-disturb switches, one for video and one for voice, whose starting state comes
  * from the stored user profile: a stored value of 2 turns a switch's open flag on. A tap flips the
- * flag, icon and tip text at once, then sends the new status to the server. If the server answers
+ * flag, icon and tip text at once, then sends the new status to the server. Until the answer comes,
+ * that switch is dimmed and takes no further tap; the other one stays usable. If the server answers
  * with result code 1, the stored profile is updated. If it answers with any other code, or the
  * request fails, the switch is put back to where it was. The open flags are the single source for
  * both icons and both tips, so every change to them is followed by redrawing the icon and calling
@@ -55,6 +56,11 @@
     private boolean isOpenVideo;
     private boolean isOpenVoice;
 
+    /**
+     * Alpha of a switch and its tip while the server has not yet answered the last tap on it.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @Override
     protected void initEventAndData() {
         ImmersionBar.setTitleBar(this, layout);
@@ -82,11 +88,35 @@
     }
 
     /**
+     * Locks a switch while its change is with the server, and frees it once an answer or a failure
+     * is in. A locked icon takes no taps, and it is dimmed together with its tip so that the wait
+     * can be seen. category 2: video, 1: voice.
+     */
+    private void setPending(int category, boolean pending) {
+        ImageView icon;
+        TextView tip;
+        if (category == 2) {
+            icon = video;
+            tip = videoTip;
+        } else {
+            icon = voice;
+            tip = voiceTip;
+        }
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        icon.setEnabled(!pending);
+        icon.setAlpha(alpha);
+        tip.setAlpha(alpha);
+    }
+
+    /**
      * status is the value being requested (2 or 1) and category picks the switch (2 video, 1
      * voice). The request token is the MD5 of user id, sex, status and a fixed suffix joined as
-     * strings, so it changes with the requested status.
+     * strings, so it changes with the requested status. The switch stays locked from here until
+     * onNext or onError, so each switch has at most one request open.
      */
     private void setDisturb(int status, int category) {
+        // Lock before the request starts, so that even an immediate failure unlocks afterwards.
+        setPending(category, true);
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(mContext);
         String token = Tools.md5(String.valueOf(instance.getUserBean().getUserId())
                 + String.valueOf(instance.getUserBean().getSex())
@@ -98,6 +128,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
+                        // Any answer, accepted or refused, makes the switch usable again.
+                        setPending(category, false);
                         ToastUtil.shortShow(baseBean.getResultMessage());
                         // Result code 1 counts as success. Any other code puts the switch back:
                         // status != 2 gives the flag from before the tap. For example, a tap from
@@ -121,6 +153,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request is over, so the user may try again.
+                        setPending(category, false);
                         // A network or parse failure also rolls the switch back, so the screen
                         // never keeps a state the server did not accept.
                         showSwitch(category, status != 2);
